The three item selectors in this class, for songs, playlists and dividers, each carry their own copy of the same rule that puts every item of a section in type 0. Only the item factory they return differs, but a reader has to compare three bodies to see that, and a change to the shared rule would have to be made three times. Please state that rule once, so each selector shows only what is particular to it. The selectors must keep their public names and give the same item types and factories as today.

SongTypeSelector, PlaylistTypeSelector and DividerTypeSelector each implement ItemCallback<PreferenceItem> directly, and each one spells out a getItemType that ignores its argument and returns 0. What sets them apart is a single line in createFactory: the first returns a new GridImageTextCenterHolder.Factory, the second a new RecommendBlockItemComponent.Factory, the third a new ShortcutNormalViewHolder.Factory. So more of each class is repetition than content.

The comments already admit this. The playlist and divider selectors are both described as "Same single-type scheme", which only makes sense to someone who has read the comment on SongTypeSelector first. The scheme is a real concept here, yet it exists only as a phrase in prose and as three equal method bodies. Nothing ties those bodies together, so one of them could be altered without the others and the comments would quietly become wrong.

I want to give the scheme a place in the code: an abstract nested class, SingleTypeSelector, that implements ItemCallback<PreferenceItem> and holds the one getItemType returning 0. It leaves createFactory unimplemented, so the compiler still forces every concrete selector to say which factory it supplies. The three existing classes extend it and keep only their createFactory. Each comment can then say what its own class is for, without leaning on a neighbour's.

An obvious alternative is to collapse the three into one concrete selector that is handed its item factory. I decide against it for two reasons. The three classes are public and static, so other code may construct them by name, and they would have to remain anyway. Also, createFactory builds a new factory on each call; passing in a ready-made factory would turn that into one shared instance, which is a change in behaviour, and avoiding it would need a supplier object that adds more machinery than it saves.

Two smaller options also fall short. Letting the playlist and divider selectors extend SongTypeSelector would remove the copies, but it would claim that a playlist selector is a kind of song selector, and a forgotten createFactory would silently produce the song layout. Putting a default getItemType on ItemCallback itself would reach every other implementer of that interface, and there are probably some with several item types, for which a silent 0 would be a trap. The rule belongs to these sections, so it should live beside them.

On visibility, I keep the base class package-private, because it is an implementation detail and nobody needs to refer to it by name. The public selectors still inherit a public getItemType, so a caller holding a SongTypeSelector can call it as before, and each selector is still an ItemCallback<PreferenceItem> through its parent. I leave getItemType non-final, so that anything that already subclasses one of the selectors and overrides it keeps compiling. The implicit no-argument constructors stay as they are too.

Concretely, take any PreferenceItem and pass it to a DividerTypeSelector. Today its own getItemType returns 0; afterwards the inherited one returns 0. Calling createFactory(0) on it gives a new ShortcutNormalViewHolder.Factory both before and after. The edge inputs match as well: getItemType(null) is 0 in both versions, since the item is never read, and createFactory(7) on a PlaylistTypeSelector still gives a new RecommendBlockItemComponent.Factory, since the type argument is ignored.

The outer class is used from ColumnItemFactory, which puts a new SectionItemFactory() under key 12. That call needs nothing from the selectors directly, and neither the constructor's signature nor the lookup is touched, so it keeps compiling and gets the same sections. The opening comment of the file describes each section's selector as mapping every item to one fixed factory. That remains true, and I add a sentence pointing to SingleTypeSelector, so a reader who starts at the top knows where the common half of that mapping is stated.

A test should pin the behaviour rather than the hierarchy. For each of the three selectors it should check that two different items both get type 0, that createFactory returns the expected factory class, and that two calls return distinct instances. The last check matters most, because it would catch a later simplification that starts sharing factories by accident. Whether the holder factories can be constructed in a plain unit test, without Android resources, still has to be checked; if they cannot, the item type checks alone still cover the part that moves.

@@ -1,6 +1,7 @@
 /*
  * Registers section factories for view types 3, 2, 11 and 31 in a ViewTypeRegistry and answers
  * lookups from it; each section gets a selector that maps every item to one fixed item factory.
+ * The selectors build on SingleTypeSelector, which puts all items of a section in one type.
  */
 package unnamed;
 
@@ -28,15 +29,21 @@
     }
 
     /**
-     * Puts every item in type 0 and, for any type, returns a new GridImageTextCenterHolder
-     * factory.
+     * Base for selectors of sections whose items all share one type. Every item goes in type 0,
+     * so a subclass only supplies the item factory and can ignore the type passed to
+     * createFactory.
      */
-    public static class SongTypeSelector implements ItemCallback<PreferenceItem> {
+    abstract static class SingleTypeSelector implements ItemCallback<PreferenceItem> {
         @Override
         public int getItemType(PreferenceItem item) {
             return 0;
         }
+    }
 
+    /**
+     * Returns a new GridImageTextCenterHolder factory for the centered image-and-text items.
+     */
+    public static class SongTypeSelector extends SingleTypeSelector {
         @Override
         public ItemComponent.ItemComponentFactory<PreferenceItem> createFactory(int type) {
             return new GridImageTextCenterHolder.Factory();
@@ -44,15 +51,9 @@
     }
 
     /**
-     * Same single-type scheme, with RecommendBlockItemComponent items for the shortcut section of
-     * type 11.
+     * Returns a new RecommendBlockItemComponent factory for the shortcut section of type 11.
      */
-    public static class PlaylistTypeSelector implements ItemCallback<PreferenceItem> {
-        @Override
-        public int getItemType(PreferenceItem item) {
-            return 0;
-        }
-
+    public static class PlaylistTypeSelector extends SingleTypeSelector {
         @Override
         public ItemComponent.ItemComponentFactory<PreferenceItem> createFactory(int type) {
             return new RecommendBlockItemComponent.Factory();
@@ -60,15 +61,9 @@
     }
 
     /**
-     * Same single-type scheme; every item uses a ShortcutNormalViewHolder factory.
+     * Returns a new ShortcutNormalViewHolder factory for the shortcut entry section of type 31.
      */
-    public static class DividerTypeSelector implements ItemCallback<PreferenceItem> {
-
-        @Override
-        public int getItemType(PreferenceItem item) {
-            return 0;
-        }
-
+    public static class DividerTypeSelector extends SingleTypeSelector {
         @Override
         public ItemComponent.ItemComponentFactory<PreferenceItem> createFactory(int type) {
             return new ShortcutNormalViewHolder.Factory();
